The reader promises to keep track of line and column, but only the single-character read does so. Bulk reads into an array, skip and readLine all move through the input without touching the counters, so after any of them getLine and getColumn still report the old position. Anything that mixes line reading or skipping with position-based diagnostics reports the wrong location. Every way of consuming characters should leave line and column exactly where reading the same characters one at a time would, and pushback of the last character should keep working afterwards.

Only read() moves the position today. It takes the next char, and on '\n' it saves line and column into prevLine and prevColumn, increments line and sets column to 0, then increments column. The position therefore always names the 1-based line and column of the next char to be read. The other consumers, read(char[], int, int), skip and readLine, just advance bufferPos. The comments on the array read and on readLine say outright that line and column are not updated. So the counters mean "position after the last single-char read", not "position in the stream".

That undercuts the whole reason for the class. Take a source of "ab\ncd\nef" on a fresh reader. Calling readLine() returns "ab", yet getLine() still gives 1 and getColumn() gives 1, although the next char to read is 'c' at line 2, column 1. Likewise skip(4) consumes "ab\nc" and leaves the reader at line 1, column 1, when reading those four chars with read() would leave line 2, column 2. A scanner that skips a comment line with readLine and then reports an error is probably off by at least one line.

The fix is a single private helper that walks buffer[from] up to but excluding buffer[to]. For each char it applies the same bookkeeping as read(). A '\n' saves line and column into prevLine and prevColumn, increments line and sets column to 1. Any other char increments column. Each bulk consumer calls it with the old bufferPos and the new one just before moving bufferPos. The range lies wholly inside the current chunk, and fillBuffer only runs once bufferPos has reached bufferLength. So the chars being counted are always still in the buffer when the helper sees them. Shuffling the last 10 chars down to the front of the buffer happens only after they have been counted.

I also considered a different approach: rewriting the bulk methods as loops over read(). That would give the same counts, but it throws away the arraycopy in read(char[], int, int) and the chunked scan in readLine, which exist for speed. I also considered a separate counter that only the bulk paths update. That would leave two notions of position, and unread would then restore the wrong one. Sharing line, column, prevLine and prevColumn keeps unread correct. If the last char consumed by a bulk call was '\n', unread steps back over it and restores the line and column the helper saved at that newline. If it was anything else, unread decrements column as it does now. The limitation that unread can only restore across the most recent newline stays as it is.

In readLine there are two places where bufferPos moves. When a newline is found, bufferPos jumps to i + 1. The helper runs over bufferPos..i+1, which counts the '\n' and any '\r' before it. When no newline is found in the chunk, bufferPos jumps to bufferLength. The helper counts the whole rest of the chunk, including a '\r' that is held back from the string. That '\r' has really been consumed from the stream, and read() would count it as a column too, so counting it is right. If the pair is split across chunks, the '\n' sits at index bufferPos of the next chunk. The eol branch then counts exactly that one char and bumps the line. A trailing '\r' at end of input is dropped from the string, but it still counts as one column, which matches the char-by-char view.

In read(char[], int, int), the helper runs over bufferPos..bufferPos+avail right after the arraycopy. In skip it runs over the same range before bufferPos += avail. Both loops can cross several chunks. Each pass counts only its own slice, so nothing is counted twice and no refill drops uncounted chars.

Comments must follow. The javadoc of the array read and the comment at the top of readLine both state that line and column are not updated, and those statements become false. I reword them to say the position advances past the chars consumed. I extend the skip javadoc in the same way. The readLine comment keeps its remarks about when null is returned. read() itself stays as it is. Its inline bookkeeping already matches the helper, and the single-char path is the hot one for the scanner.

Callers that rely on read() and unread see no difference, since neither method changes. The term scanner subclass reads char by char through read() and unread, so its token positions are unaffected. If it or the stream builtins ever use readLine or skip, probably to discard the rest of a line, the reported line now moves forward where it used to stall. That is the point of the change, but it still has to be checked that nothing compensates for the old behaviour by hand.

Tests should pin down several cases. For "ab\ncd\nef", readLine() should leave line 2, column 1. A second readLine() should leave line 3, column 1. A final readLine() returning "ef" should leave line 3, column 3. skip(4) from the start should give line 2, column 2, the same as four calls to read(). A bulk read of 3 chars into an array followed by unread('\n') should return to line 1, column 3. For "\r\n" input, the position should come out the same whether or not the pair straddles a chunk boundary. A test can force that with an input whose char at index 8191 is '\r'.

Edge cases are small. A bulk call that returns -1 or 0 consumes nothing and returns before the helper is ever called, so the counters stay where they were. A len or n of zero never enters the loop. Closing the reader is untouched, and after close the counters keep their last values as before.

@@ -91,7 +91,8 @@
 	}
 
 	/**
-	 * Reads from source into an array, line and column are not updated.
+	 * Reads from source into an array, line and column are advanced past the
+	 * chars read, as if each had been passed by read().
 	 */
 	public int read(char cbuf[], int off, int len) throws IOException {
 		int i = 0;
@@ -107,6 +108,7 @@
 			if (i + avail > len)
 				avail = len - i;
 			System.arraycopy(buffer, bufferPos, cbuf, off + i, avail);
+			advance(bufferPos, bufferPos + avail);
 			bufferPos += avail;
 			i += avail;
 		}
@@ -140,6 +142,23 @@
 	}
 
 	/**
+	 * Updates line and column for the chars buffer[from] up to, but not
+	 * including, buffer[to], the same way read() does for a single char. A
+	 * newline saves the position so that unread can step back over it.
+	 */
+	private void advance(int from, int to) {
+		for (int i = from; i < to; ++i) {
+			if (buffer[i] == '\n') {
+				prevLine = line;
+				prevColumn = column;
+				++line;
+				column = 1;
+			} else
+				++column;
+		}
+	}
+
+	/**
 	 * Marking is not supported.
 	 */
 	public void mark(int readAheadLimit) {
@@ -177,8 +196,9 @@
 	 * return followed by a linefeed (\r\n).
 	 */
 	public String readLine() throws IOException {
-		// Line and column are not updated. Returns null only when no chars remain; a last line
-		// without a terminator is returned as is.
+		// Line and column are advanced past every char consumed, including the terminator and a
+		// dropped \r. Returns null only when no chars remain; a last line without a terminator
+		// is returned as is.
 		if (bufferPos >= bufferLength) {
 			// attempt to read more
 			fillBuffer();
@@ -202,6 +222,7 @@
 					if (i > bufferPos && buffer[i - 1] == '\r')
 						--len;
 
+					advance(bufferPos, i + 1);
 					bufferPos = i + 1;
 
 					if (line == null)
@@ -238,6 +259,7 @@
 				line.append(buffer, bufferPos, bufferLength - bufferPos);
 			}
 
+			advance(bufferPos, bufferLength);
 			bufferPos = bufferLength;
 
 			// read again
@@ -257,7 +279,7 @@
 	}
 
 	/**
-	 * Skips n chars from stream.
+	 * Skips n chars from stream, advancing line and column past them.
 	 */
 	public long skip(long n) throws IOException {
 		long i = 0;
@@ -272,6 +294,7 @@
 			int avail = bufferLength - bufferPos;
 			if (i + avail > n)
 				avail = (int) (n - i);
+			advance(bufferPos, bufferPos + avail);
 			bufferPos += avail;
 			i += avail;
 		}
